Banner pages built from local drawable ids ignore taps entirely, so a screen that shows the local fallback banners cannot react when the user taps one. Callers should be able to optionally receive those taps with the page position and its drawable id. Response-built banners must keep working exactly as they do now.

The adapter has two modes. Response mode stores `model` and `listner`. Local mode stores only `images`. The click handler created in `instantiateItem` forwards a tap only when both `model` and `listner` are non-null, so in local mode the `if` never matches and the tap is dropped. The constructor comment says so explicitly. This matters because the home screen probably falls back to the local list when the banner call fails. The user still sees tappable-looking banners, and the host has no way to find out which one was tapped.

I do not want to reuse `HomeViewPagerClickListner`. Its `viewPagerClicked` takes a response item, and local mode has none to pass. Building fake items would be worse. I also do not want to change the local constructor's signature, because the home fragment calls `new HomePagerAdapter(getActivity(), images)` and that call must keep compiling unchanged. The cleanest option is a small nested callback interface that receives the position and the drawable id, plus an optional setter. An adapter with no listener set behaves exactly as it does today.

In the click handler, the new case sits in an `else if` after the existing response check, so response mode is untouched. It fires only when `images` is non-null and a local listener is set. The listener field is read at tap time, not when the page is created. That means setting the listener after `setAdapter` still works for pages that already exist. `images.get(position)` returns an Integer that is unboxed to an int for the callback. It cannot be null for a valid local list.

The constructor comment and the file header both say that local taps do nothing, and both need rewording.

A test should pin three things. A local adapter with a listener reports the right position and id. A local adapter without one does nothing. A response adapter still calls only `viewPagerClicked`.

Example: with images [a, b] and a tap on page 1, the current code does nothing. With a local listener set, the new code calls `onLocalPageClicked(1, b)`.

@@ -2,8 +2,9 @@
  * Provides the pages of a banner ViewPager, built either from local drawable resource ids or from
  * a banner response whose items carry image urls. Each page inflates the slider layout, fills its
  * image and adds itself to the pager. destroyItem removes that same view, and isViewFromObject
- * compares by identity because the page view itself serves as the key. Taps reach the listener
- * only when the adapter was built from a response.
+ * compares by identity because the page view itself serves as the key. Taps reach the response
+ * listener when the adapter was built from a response, and an optional local page listener when
+ * it was built from drawable ids.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -31,9 +32,22 @@
     private List<Integer> images;
     private TopBannersResponseParser model;
     private HomeViewPagerClickListner listner;
+    private OnLocalPageClickListener localListener;
 
     /**
-     * Local mode has no model or listener, so taps on these pages do nothing.
+     * Receives taps on pages built from local drawable resource ids.
+     */
+    public interface OnLocalPageClickListener {
+        void onLocalPageClicked(int position, int imageRes);
+    }
+
+    public void setOnLocalPageClickListener(OnLocalPageClickListener localListener) {
+        this.localListener = localListener;
+    }
+
+    /**
+     * Local mode has no model or response listener; taps on these pages reach only a listener set
+     * through setOnLocalPageClickListener, and do nothing otherwise.
      */
     public HomePagerAdapter(Context context, List<Integer> images) {
         this.context=context;
@@ -84,6 +98,8 @@
             public void onClick(View view) {
                 if(model != null && listner != null ){
                     listner.viewPagerClicked(model.getItems().get(position),position);
+                }else if(images != null && localListener != null){
+                    localListener.onLocalPageClicked(position, images.get(position));
                 }
             }
         });
